When an order is waiting for payment, the train order detail screen only states the moment before which it must be paid. Travellers have to work out for themselves how long is left, and nothing happens when that moment passes while they are looking. Show the remaining time next to the existing deadline sentence and keep it current. When the time runs out on screen, fetch the order again so its real status appears. Once an order is cancelled or no longer unpaid, the deadline row should give way to the status label.

For an order with status "0", the present code writes one fixed sentence into meorderdet_state_pay_time: the pay limit time run through msTodate, wrapped in a request to pay before then. That text is set once per response and never touched again. A traveller who opens the screen twelve minutes before the limit sees the same words as one who opens it two hours before, and has to compare the sentence with a clock.

The second half of the gap is what happens at the limit itself. The sentence says the order is cancelled on timeout, yet the screen does nothing at that moment. It goes on presenting the order as payable until something else asks for the details again. The presenter already has getOrderDetails for fetching them, so the missing piece is something that knows when to call it.

I use the platform's CountDownTimer for this. It delivers ticks and a final callback on the thread that created it, and the response listener already writes to widgets, so that is the right thread. A hand-rolled Handler loop would do the same work with more state. I also keep the existing sentence word for word and append the remaining time to it in brackets, because the absolute deadline is still useful and no new widget is needed.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when there are any. That avoids padding digits by hand, and an unpaid order with a long limit still reads sensibly.

Take an order whose limit is 754,500 milliseconds ahead when the response arrives. Today the row shows the deadline sentence and nothing more, for as long as the screen stays open. With the countdown, the first tick normally has 754 whole seconds left and the row ends in （剩余12:34）, then changes about once a second. With 3,725,400 milliseconds left it starts around （剩余1:02:05）.

The limit has to be turned into a number. It goes through msTodate, just as the creation time does, so it is probably a millisecond string like the travel times. I wrap it in String.valueOf so the parse does not depend on that guess about its type, and I catch NumberFormatException. The sentence is set before the parse, so an unusable limit leaves the row reading as it does today, with one log entry and no countdown.

If the limit is already in the past when the details arrive, no timer starts and the plain sentence stands. This matters beyond appearance, because it is what prevents a loop. When the countdown ends I request the details again, and if the server still reports "0" with the same limit, the remaining time is zero or negative and nothing is scheduled. If the server reports a later limit, a fresh countdown begins, which is correct.

I considered disabling the pay button locally when the time is up and decided against it. The remaining time is measured against the device clock, and a phone running a few minutes fast would then block a payment the server still accepts. Asking the server keeps the decision where it belongs: the worst a wrong clock can do is a badly timed refresh and a misleading figure.

Refreshing at the end exposes a weakness that is harmless today. The status "0" branch hides meorderdet_state and shows ll_pay_time, and the start of the response handler reverses neither. A reload that comes back with a different status would put text into a hidden label under a stale deadline row. So each response now begins by ending any countdown, hiding the row and showing the label, and the unpaid branch then sets up its own arrangement again. For a first load this probably matches how the layout starts, which is worth confirming.

The cancel path has the same shape. On success it hides the row and writes 已取消 into the label, but for an unpaid order that label was hidden earlier, so the new text does not appear. Using the same step there stops the timer and brings the label back. The colour, the text, the intent, the broadcast and the toast stay exactly as they are.

A timer that outlives its screen would hold on to the fragment and keep writing to dead widgets. TrainOrderDetailFragment creates the presenter and calls methods on it, but there is no teardown call from the fragment that I could hook into. I therefore tie the timer to the deadline text's own window: an attach-state listener stops it on detach and restarts it on attach, from the stored limit rather than from a saved remainder. If the response arrives when the text is not attached, only the listener is registered and nothing ticks.

A screen can also be hidden without being detached, for example behind a payment page. Refreshing then could bring up loading feedback over the wrong screen, so the final callback checks that ll_pay_time is actually shown before requesting anything. If it is not, the row just returns to the plain sentence. The text for the unpaid state is complete either way.

One thing needs checking against the server. The pay and cancel captions are set through setBackgroundName, and some statuses probably do not reset them. If an expired order came back as cancelled while still flagged for refund or change, the action row could keep the old captions. I expect the flag is not set for such orders, so I leave the button logic alone.

A test should pin the tick text for a fixed remaining time, such as 754 seconds giving 12:34, and should show that a past or non-numeric limit leaves the bare sentence with no timer. It should also check that the end of the countdown requests the details exactly once when the row is shown and not at all when it is hidden. Finally, it should check that detaching stops the ticks, and that both a successful cancellation and a reload with another status leave the row hidden and the label visible.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,28 @@
     public TrainOrderDetailFragment view;
     public TrainOrderDetailModel model;
 
+    // The remaining pay time is shown down to the second, so the countdown ticks once per second.
+    private static final long PAY_TICK_INTERVAL = 1000L;
+    // The running countdown, or null while none is running.
+    private CountDownTimer payCountDown;
+    // The pay deadline in milliseconds; 0 means there is nothing to count down to.
+    private long payDeadline;
+    // The deadline sentence without the remaining time, shown alone when no countdown runs.
+    private String payDeadlineText;
+    // Ties the countdown to the window of the deadline text, so it never outlives the screen. On
+    // attach it restarts from the stored deadline, not from where it was stopped.
+    private final View.OnAttachStateChangeListener payTimeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPayCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPayCountDown();
+        }
+    };
+
     /**
      * The model is built with the same fragment, so requests and UI updates share one context.
      */
@@ -71,7 +95,8 @@
 
     /**
      * Starts the detail request; every widget update for the result happens in the listener from
-     * getListListener.
+     * getListListener, except that a countdown keeps rewriting the remaining pay time of an unpaid
+     * order afterwards.
      */
     public void getOrderDetails(String orderId) {
         model.getOrderDetails(getListListener(), orderId);
@@ -88,6 +113,9 @@
                 // The progress dialog is dismissed first on every path of this listener, including
                 // onError and onFailure.
                 DialogProgress.getInstance().unRegistDialogProgress();
+                // A reload may bring another status, so the deadline row of an earlier response is
+                // taken down first; status "0" below puts it up again.
+                hidePayDeadline();
                 // The parsed response is stored on the fragment, not kept locally, because later
                 // callbacks such as the passenger loops below read it from there.
                 view.response = JSONObject.parseObject(response,
@@ -196,9 +224,8 @@
                             view.meorderdet_change_ll.setVisibility(View.VISIBLE);
                             view.setBackgroundName("去付款", "取消订单", R.drawable.five_e26a6a_shape, R.drawable.five_d9d9d9_shape,
                                     R.color.white, R.color.train_order_reminder);
-                            // The deadline sentence wraps the pay limit time, formatted by
-                            // msTodate, in a "pay before ... or the order is cancelled" message.
-                            view.meorderdet_state_pay_time.setText("请于" + TimeUtils.msTodate(view.response.getPayLimitTime()) + "之前完成支付，超时将取消订单");
+                            // Writes the deadline sentence and starts counting down the time left.
+                            showPayDeadline();
                             break;
                         case "1":
                             view.meorderdet_state.setText("已支付");
@@ -382,6 +409,85 @@
 
 
     /**
+     * Writes the deadline sentence of an unpaid order and counts down to its pay limit time. A
+     * limit that is not a number leaves the plain sentence without a countdown.
+     */
+    private void showPayDeadline() {
+        // The sentence wraps the pay limit time, formatted by msTodate, in a "pay before ... or
+        // the order is cancelled" message.
+        payDeadlineText = "请于" + TimeUtils.msTodate(view.response.getPayLimitTime()) + "之前完成支付，超时将取消订单";
+        view.meorderdet_state_pay_time.setText(payDeadlineText);
+        try {
+            payDeadline = Long.parseLong(String.valueOf(view.response.getPayLimitTime()));
+        } catch (NumberFormatException e) {
+            FeibaLog.e(e.getMessage());
+            return;
+        }
+        view.meorderdet_state_pay_time.addOnAttachStateChangeListener(payTimeAttachListener);
+        // A response can arrive while the text is on no window; then the attach listener starts
+        // the countdown if the text is attached later.
+        if (view.meorderdet_state_pay_time.isAttachedToWindow()) {
+            startPayCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left until payDeadline. A deadline already passed starts
+     * nothing, so a reload that still reports the order as unpaid cannot trigger reload after
+     * reload.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            view.meorderdet_state_pay_time.setText(payDeadlineText);
+            return;
+        }
+        payCountDown = new CountDownTimer(remaining, PAY_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // formatElapsedTime takes seconds: 754 gives "12:34" and 3725 gives "1:02:05".
+                view.meorderdet_state_pay_time.setText(payDeadlineText + "（剩余"
+                        + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                view.meorderdet_state_pay_time.setText(payDeadlineText);
+                // The device clock may be wrong, so the server decides what became of the order.
+                // A screen hidden behind another one is not reloaded.
+                if (view.ll_pay_time.isShown()) {
+                    getOrderDetails(view.orderId);
+                }
+            }
+        };
+        payCountDown.start();
+    }
+
+    /**
+     * Stops the ticking only; the deadline is kept so that the countdown can be started again.
+     */
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and swaps the deadline row back for the state label, which
+     * unpaid orders keep hidden.
+     */
+    private void hidePayDeadline() {
+        stopPayCountDown();
+        payDeadline = 0;
+        view.meorderdet_state_pay_time.removeOnAttachStateChangeListener(payTimeAttachListener);
+        view.ll_pay_time.setVisibility(View.GONE);
+        view.meorderdet_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the model to cancel a pending ticket change for the given order.
      */
     public void cancelChange(String orderId) {
@@ -494,7 +600,8 @@
                 // relabelled as cancelled. An intent flagged "train_order_list_cancle" = "1" is
                 // handed to the activity, and the fragment broadcasts so the order list can react.
                 final int color = view.mContext.getResources().getColor(R.color.meorderdet_txts);
-                view.ll_pay_time.setVisibility(View.GONE);
+                // This also ends the countdown and shows the state label again.
+                hidePayDeadline();
                 view.meorderdet_state.setTextColor(color);
                 view.meorderdet_state.setText("已取消");
                 Intent orderIntent = new Intent();
